A CSJ splash that renders is always accepted, however low its price is once the discount is applied. A slot has no way to say "below this eCPM, don't bother". A very cheap splash can then win and be shown when the caller would rather fall through to another source.

Callers should be able to give an optional minimum price for a slot, compared against the discounted value. When the price falls short, the outcome should count as a failure: report it, tell the load listener it failed, and neither store nor show the ad. Existing callers that give no floor must behave exactly as today.

Today, onSplashRenderSuccess is the only place an ad is accepted. After the per-slot flag in holder.timeoutFlags lets it through and the ad is non-null, it overwrites holder.ecpm with the discounted price, computed as holder.ecpm times (10000 - discountRate) / 10000.0 and truncated to int. It reports that price through AdReporter.reportBidding, stores the ad in holder.splashAd, and calls loadListener.onSuccess with the discounted price. It then binds the display callbacks and calls listener.onLoaded(). Nothing in that path checks whether the price is worth having. The listener has no notion of a floor, so any rendered ad, however cheap, is stored and announced.

The discounted price is the value that matters for a floor. It is what gets reported and handed to onSuccess, and probably what the manager compares across sources. So the check belongs right after the discount is applied and before reportBidding. At that point holder.ecpm already holds the final figure, and nothing has been stored or announced yet.

I want a below-floor ad to look like any other failure to the outside world. That means what the ad=null branch already does: AdReporter.reportError with a string reason, StringUtil.logBidding with the same StringBuilder/platform/message/"splash" shape, and loadListener.onFail(platform, slotId) if a load listener is set, then return. The ad is not assigned to holder.splashAd, bindSplashAdListener is not called, and listener.onLoaded() is not fired. The timeoutFlags entry has already been set to true at the top of the method. That stays correct, because an outcome (a failure) has been delivered, and any later render-fail callback is dropped as it is today.

I also considered applying the floor to the pre-discount price, or folding it into discountRate. Both are worse. The pre-discount number is never reported or passed on, so a floor against it would be hard to reason about. Tying it to discountRate would mix two unrelated knobs. A plain integer threshold on the discounted eCPM is the simplest thing that matches what callers already see.

The option lives on the listener, next to slotId and appKey, as a final int field minEcpm. The existing six-argument constructor must keep compiling and behaving identically for every current caller. So it becomes a delegating constructor that passes 0. A new seven-argument constructor takes the floor and does the field assignments. A value of zero or less means "no floor", which makes 0 a natural default and also tolerates callers passing negative sentinels. The comparison is strict less-than: a price exactly equal to the floor is accepted.

To keep onSplashRenderSuccess readable, I'll put the check and the rejection in two small private helpers, isBelowFloor(int) and rejectBelowFloor(int), placed just before onSplashRenderFail. The reason string includes both the price and the floor, in the form "ecpm=" + ecpm + "<floor=" + minEcpm, so the error report and the bidding log show why the ad was dropped. The log message appends "---", as the ad=null message does.

Two comments need mending. The class header should mention the optional floor and that falling below it is treated as a failure. The comment on the discount calculation currently says the discounted value "is what gets reported and passed to onSuccess". That is now only true when the value clears the floor, so I'll say it is checked against minEcpm first.

Take ecpm 500 with discountRate 2000. Today, holder.ecpm becomes (int)(500 * 0.8) = 400, reportBidding sees 400, the ad is stored, onSuccess receives 400 and onLoaded fires. With the new lines and minEcpm 450, the same 400 is below the floor. reportError gets "ecpm=400<floor=450", logBidding gets that text plus "---", loadListener.onFail is called, and splashAd stays unset. With minEcpm 400 the price equals the floor, so the path is identical to today. With the old constructor, minEcpm is 0 and isBelowFloor is always false, so the behaviour is unchanged for every existing caller.

One side effect to note: holder.ecpm is still overwritten with the discounted value even when the ad is rejected, exactly as it is today before reporting. I'm leaving that alone, since changing when the holder's price is rewritten is outside this task. The load and render failure handlers are untouched, because they have no price to compare.

A test should pin down four things. First, with the six-argument constructor a rendered ad is always accepted. Second, with a floor above the discounted price, onFail is called, onSuccess and onLoaded are not, and holder.splashAd is not set. Third, a floor exactly equal to the discounted price is accepted. Fourth, after a floor rejection a subsequent onSplashRenderFail is ignored because timeoutFlags is already true for the slot.

@@ -4,7 +4,9 @@
  * or render success act; later callbacks return at once. On render success the price is discounted
  * and reported, and the ad is stored on the holder. The load listener is then told, display
  * callbacks are attached through holder.bindSplashAdListener, and the splash callback hears
- * onLoaded.
+ * onLoaded. An optional price floor can be given; when the discounted price falls below it the
+ * render success is treated as a failure: it is reported as an error, the load listener hears
+ * onFail and the ad is neither stored nor shown.
  */
 package ads;
 
@@ -26,6 +28,11 @@
     public final Context context;
     public final String appKey;
     public final SplashAdCallback listener;
+    /**
+     * Lowest discounted ecpm this slot accepts. Zero or less turns the floor off, which is what
+     * the six-argument constructor uses.
+     */
+    public final int minEcpm;
 
     /**
      * Left empty because the ad is taken up only once rendering succeeds, so the success path is
@@ -61,9 +68,13 @@
             return;
         }
         // Applies the discount in ten-thousandths. For example, ecpm 500 with discountRate 2000
-        // becomes (int)(500 * 0.8) = 400, and that value is what gets reported and passed to
-        // onSuccess.
+        // becomes (int)(500 * 0.8) = 400. That value is checked against minEcpm first and, if it
+        // is not below the floor, it is what gets reported and passed to onSuccess.
         holder.ecpm = (int) (holder.ecpm * ((10000 - holder.discountRate) / 10000.0));
+        if (isBelowFloor(holder.ecpm)) {
+            rejectBelowFloor(holder.ecpm);
+            return;
+        }
         AdReporter.reportBidding(holder.platform, holder.ecpm, holder.discountRate, slotId, requestId);
         // Stored before the load listener is told, so code that reacts to onSuccess can reach the
         // ad through the holder.
@@ -74,6 +85,23 @@
         holder.bindSplashAdListener(context, csjSplashAd, requestId, appKey, listener);
         if (listener != null)
             listener.onLoaded();
+    }
+
+    private boolean isBelowFloor(int ecpm) {
+        return minEcpm > 0 && ecpm < minEcpm;
+    }
+
+    /**
+     * Treats a render success whose discounted price is under minEcpm as a failure. The ad is not
+     * stored on the holder and the splash callback does not hear onLoaded.
+     */
+    private void rejectBelowFloor(int ecpm) {
+        String reason = "ecpm=" + ecpm + "<floor=" + minEcpm;
+        AdReporter.reportError(holder.platform, slotId, requestId, reason);
+        StringUtil.logBidding(new StringBuilder(), holder.platform, reason + "---", "splash");
+        if (holder.loadListener != null) {
+            holder.loadListener.onFail(holder.platform, slotId);
+        }
     }
 
     @Override
@@ -88,11 +116,21 @@
     }
 
     public CsjSplashListener(AdSdkManager state, String slotId, String requestId, Context context, String appKey,SplashAdCallback listener) {
+        this(state, slotId, requestId, context, appKey, listener, 0);
+    }
+
+    /**
+     * Same as the six-argument constructor, plus a floor on the discounted ecpm. A minEcpm of zero
+     * or less accepts every price.
+     */
+    public CsjSplashListener(AdSdkManager state, String slotId, String requestId, Context context, String appKey,
+                             SplashAdCallback listener, int minEcpm) {
         this.holder = state;
         this.slotId = slotId;
         this.requestId = requestId;
         this.context = context;
         this.appKey = appKey;
         this.listener = listener;
+        this.minEcpm = minEcpm;
     }
 }
